Saved-item tile previews are always decoded at fixed sizes: 384x216 for photos and a 512x288 fit for video posters. When a tile is drawn larger than that, the preview looks soft. When tiles are small, the loader decodes more pixels than it needs. The code that creates the preview task should be able to ask for the bounds it actually needs. Callers that ask for nothing, or give a size that isn't fully positive, should get exactly today's sizes. The Bing wallpaper steps must behave as before.

The thumbnail branch of `run()` (the default case, built by the kind 3 constructor) has two ways to produce a bitmap. In photo mode it looks up the `SetupItem` whose id matches the icon's id and calls `WallpaperStore.loadBitmap(match, 384, 216, false)`. In video mode it reads the poster's dimensions with `inJustDecodeBounds` and doubles `sampleSize` until `outWidth / sampleSize` is no more than 512 and `outHeight / sampleSize` is no more than 288. Then it decodes at that sample size. Both sizes are literals inside the branch, and the task carries no information about the tile it is decoding for. So every tile gets the same preview resolution, whatever its size on screen.

This is a real limit of this class. The task already receives the tile as `data` and the target as `view`, but it has no way to learn the size they want. The only caller-controlled input is the constructor, so the new option should come through a constructor. Reading the size from the `TileView` inside `run()` is not a good alternative. `run()` executes on the executor, and reading view measurements from a background thread is unsafe. A view may also be unmeasured when the task is queued. The code that builds the task runs on the UI side and can pass numbers it already knows.

I will add two final int fields, `previewWidth` and `previewHeight`, plus a second kind 3 constructor that takes them at the end. The existing five-argument constructor becomes a one-line delegation with 0, 0. Every current call site therefore compiles unchanged and keeps today's behaviour. The Bing constructors (kinds 0, 1 and 2) must also assign the new fields because they are final. They set both to 0, and those kinds never read them. The calls that build kind 0 and kind 1 tasks from the background loader and the image load action keep their exact signatures.

A size only counts when both sides are positive. If only one side is positive, or a value is negative, the branch falls back to the mode's default pair. I prefer this to filling in a single missing side from the default. Mixing a caller's width with a default height could give a box whose shape matches neither the tile nor the 16:9 defaults, and the preview would come out oddly cropped or letterboxed. Treating the request as all or nothing is easy to explain in one sentence and easy to test.

The bounds are resolved once, at the top of the branch, right after the generation and shutdown check. The code captures `itemsView.videoMode` into a local there and uses it both to pick the defaults and to choose the photo or video path. Today the flag is read once, at the `if`. Reading it twice could let the two reads disagree if the flag changes between them, for example picking the photo default of 384x216 and then running the video path. A single local avoids that, and the photo/video choice stays the same as before.

In photo mode the only change is that `loadBitmap` receives `maxWidth` and `maxHeight` instead of the literals. Without a custom size those are 384 and 216 in photo mode, so the call is identical to today. The comment that says the item is loaded "at 384x216" becomes false once a caller can override it, so I rewrite it to name 384x216 as the default. What `loadBitmap` does with the two numbers is decided in the store. It is probably a target or maximum size, which is how this file treats it. I am not changing that meaning, only where the numbers come from.

In video mode the doubling loop moves into a small private static helper, `sampleSizeFor(outWidth, outHeight, maxWidth, maxHeight)`. The loop is identical except that it compares against the parameters instead of 512 and 288. I move it out because the worked example in the comment now needs to cover more than one target. The condition also reads better as a helper than as an empty `for` body with four terms. The comment in the branch is shortened to say the preview is halved until it fits the requested bounds, with 512x288 as the default.

Here is one example. A 1920x1080 poster in video mode with no custom size: today the loop tries 1 (1920 > 512), then 2 (960 > 512), then 4 (480 ≤ 512 and 270 ≤ 288) and decodes with `inSampleSize` 4. With the new code and `previewWidth`/`previewHeight` left at 0, the bounds resolve to 512 and 288, and the helper returns the same 4. If the caller asks for 1024x576, the helper tries 1 (1920 > 1024), then 2 (960 ≤ 1024 and 540 ≤ 576) and returns 2. The preview then decodes at roughly 960x540 instead of 480x270.

A second example covers photo mode. With no size, `loadBitmap` still receives 384 and 216. With a request of 768x432 it receives 768 and 432. With a request of 800x0 the height is not positive, so the whole request is ignored and the call gets 384 and 216, exactly as today.

On edge cases in the helper: the original comment says zero or negative decoded sizes stop the loop at 1. That still holds, because `0 / 1` and any negative value divided by 1 are not greater than a positive bound. The bounds passed in are always positive, since either both custom values passed the `> 0` test or the defaults apply. Overflow is not a risk even for a tiny request such as 1x1. Any `int` width divided by 2^30 is at most 1, so the loop stops before `sampleSize` could go past 2^30.

Nothing else in the branch changes. The generation and shutdown check, the null-safe id match, the `isFile()` test on the poster, and the conversion of a `Result.Failure` to a null bitmap all stay as they are. So does posting a `PictureTask` with `request`, `itemsView`, `target`, the bitmap and 3 on the tile. A failed or missing preview still reaches the tile as null. Only the resolution of a successful decode can differ, and only when a caller asks for it.

The Bing branches are unaffected apart from the two field assignments in each of their constructors. Kinds 0, 1 and 2 never read `previewWidth` or `previewHeight`, so their fetch, save, commit, toast, delete and release paths run exactly as before. The file header currently says kind 3 simply decodes a tile thumbnail. I extend that sentence to say the size is caller-chosen or falls back to the mode's default, so the header stays accurate.

Tests should pin down `sampleSizeFor` directly. It should return 4 for 1920x1080 against 512x288, 2 against 1024x576, 1 for 0x0 or negative sizes, and 1 when the image already fits. It should also return a power of two for an extreme request such as 1x1. For the task itself, the tests should check four things. The five-argument constructor leaves both fields at 0. A half-set or negative request produces the default bounds in both modes. A fully positive request reaches `loadBitmap` unchanged in photo mode. In video mode the decode sample size follows the request. Kind 0, 1 and 2 tasks should still report 0 for both fields.

Callers are the remaining follow-up. The place that builds kind 3 tasks, probably in `SavedItemsView`, can switch to the seven-argument constructor whenever it knows a tile's measured size. Until then every preview keeps its current resolution, so this can ship without touching any other file.

@@ -3,8 +3,9 @@
  * and decodes the wallpaper for a JSON entry's date and posts the result, or null on any failure,
  * to a ViewTask on the panel's main handler. Kind 1 saves a loaded bitmap to a file and posts a
  * kind 2 task, which commits the file, notifies the panel's listener or shows a toast, then
- * deletes the file and releases the ticket. Kind 3 decodes a tile thumbnail and posts it to a
- * PictureTask. index carries a request or generation number that lets stale work stop early.
+ * deletes the file and releases the ticket. Kind 3 decodes a tile thumbnail, at a caller-chosen
+ * size or the mode's default one, and posts it to a PictureTask. index carries a request or
+ * generation number that lets stale work stop early.
  */
 package app.core;
 
@@ -33,14 +34,24 @@
     public final Object data;
     public final Object extra;
     public final View view;
+    // Requested bounds for kind 3 previews; 0 (or any non-positive side) keeps the mode's
+    // default size. Other kinds always leave both at 0.
+    public final int previewWidth;
+    public final int previewHeight;
 
     public ImageLoadTask(int index, SavedItemsView savedItemsView, TileView tileView, IconItem iconItem, TileView tileView2) {
+        this(index, savedItemsView, tileView, iconItem, tileView2, 0, 0);
+    }
+
+    public ImageLoadTask(int index, SavedItemsView savedItemsView, TileView tileView, IconItem iconItem, TileView tileView2, int previewWidth, int previewHeight) {
         this.kind = 3;
         this.index = index;
         this.owner = savedItemsView;
         this.data = tileView;
         this.extra = iconItem;
         this.view = tileView2;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
     }
 
     @Override
@@ -146,13 +157,19 @@
                 // Runs only if the view has not moved to a newer generation and its executor is
                 // not shut down; otherwise the tile gets nothing posted.
                 if (request == itemsView.generation && !itemsView.executor.isShutdown()) {
+                    boolean videoMode = itemsView.videoMode;
+                    // A caller-supplied size replaces the defaults only when both sides are
+                    // positive, so a half-set size never distorts the preview's shape.
+                    boolean customSize = this.previewWidth > 0 && this.previewHeight > 0;
+                    int maxWidth = customSize ? this.previewWidth : (videoMode ? 512 : 384);
+                    int maxHeight = customSize ? this.previewHeight : (videoMode ? 288 : 216);
                     Object result;
                     try {
-                        if (!itemsView.videoMode) {
+                        if (!videoMode) {
                             Context context = WallpaperStore.appContext;
                             // Photo mode finds the first wallpaper store item whose id equals the
-                            // icon's id, using a null-safe comparison, and loads it at 384x216. No
-                            // match gives a null bitmap.
+                            // icon's id, using a null-safe comparison, and loads it at the
+                            // requested size, 384x216 by default. No match gives a null bitmap.
                             Iterator iterator = ((Iterable) WallpaperStore.items).iterator();
                             Object found;
                             do {
@@ -165,7 +182,7 @@
                             SetupItem match = (SetupItem) found;
                             if (match != null) {
                                 context = WallpaperStore.appContext;
-                                result = WallpaperStore.loadBitmap(match, 384, 216, false);
+                                result = WallpaperStore.loadBitmap(match, maxWidth, maxHeight, false);
                             } else {
                                 result = null;
                             }
@@ -182,13 +199,9 @@
                                     BitmapFactory.Options bounds = new BitmapFactory.Options();
                                     bounds.inJustDecodeBounds = true;
                                     BitmapFactory.decodeFile(poster.getPath(), bounds);
-                                    // halve the sample size until the preview fits 512x288
-                                    int sampleSize = 1;
-                                    // Example: a 1920x1080 poster tries 1 (1920 too wide), then 2
-                                    // (960 too wide), then 4, where 480x270 fits, so it decodes at
-                                    // a quarter of each side. Zero or negative sizes stop the loop
-                                    // at 1.
-                                    for (; bounds.outWidth / sampleSize > 512 || bounds.outHeight / sampleSize > 288; sampleSize *= 2) {}
+                                    // halve the sample size until the preview fits the requested
+                                    // bounds, 512x288 unless the caller chose another size
+                                    int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
                                     String path = poster.getPath();
                                     BitmapFactory.Options options = new BitmapFactory.Options();
                                     options.inSampleSize = sampleSize;
@@ -213,12 +226,24 @@
         }
     }
 
+    // Smallest power of two that brings outWidth x outHeight within maxWidth x maxHeight.
+    // Example: a 1920x1080 poster against 512x288 tries 1 (1920 too wide), then 2 (960 too
+    // wide), then 4, where 480x270 fits, so it decodes at a quarter of each side. Against
+    // 1024x576 it stops at 2 (960x540). Zero or negative sizes stop the loop at 1.
+    private static int sampleSizeFor(int outWidth, int outHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        for (; outWidth / sampleSize > maxWidth || outHeight / sampleSize > maxHeight; sampleSize *= 2) {}
+        return sampleSize;
+    }
+
     public ImageLoadTask(BingPanel bingPanel, int index, ImageView imageView, File file, Ticket ticket) {
         this.kind = 2;
         this.owner = bingPanel;
         this.index = index;
         this.view = imageView;
         this.data = file;
+        this.previewWidth = 0;
+        this.previewHeight = 0;
         this.extra = ticket;
     }
 
@@ -228,6 +253,8 @@
         this.index = index;
         this.data = json;
         this.extra = truncatingTextView;
+        this.previewWidth = 0;
+        this.previewHeight = 0;
         this.view = imageView;
     }
 
@@ -235,6 +262,8 @@
         this.kind = 1;
         this.owner = bingPanel;
         this.data = pair;
+        this.previewWidth = 0;
+        this.previewHeight = 0;
         this.index = index;
         this.view = imageView;
         this.extra = ticket;
